When one of these shared test helpers fails, the failure says almost nothing. A timed-out wait reports only "condition not met in time". A drawer item that opens nothing, a row that was never laid out, or a missing text view or spinner ends in a bare NullPointerException or ClassCastException. Paging checks fail without saying which page or what count was seen. Every screen test goes through these helpers, so each failure means rerunning and adding prints by hand. The helpers should fail with messages that name the drawer item, row, view or page involved and what was actually observed, without changing anything about the tests that pass today.

This helper sits under every screen test. It starts the stand-in server, signs a user in, opens screens from the drawer, reads rows out of RecyclerViews, walks paged lists and runs the main looper until something holds. When a test passes, that is all fine. When a test fails, nearly every route out of these helpers gives no useful information.

Take `await` first. It loops for up to 15000 ms, idling the main looper in 20 ms steps. On timeout it calls `fail("condition not met in time")`. The condition is a bare `BooleanSupplier`, so the helper has nothing to report beyond that sentence. `pagesThrough` waits twice, and tests call `await` for visibility changes and for `isFinishing`. Every one of those timeouts produces the same message. It does not say what the list held or which page never arrived.

`pagesThrough` itself uses plain `assertEquals` calls with no message. If the spinner is not visible before page 2, the output is "expected:<0> but was:<8>" and nothing more. A reader has to know that 0 is `View.VISIBLE` and 8 is `View.GONE`, and then count loop turns to work out which page is meant.

The structural helpers are worse. `row` scrolls, measures, lays out and then dereferences `findViewHolderForAdapterPosition(position).itemView`. When the position is past the end of the adapter, or the holder was not laid out, that call returns null and the test ends in a NullPointerException inside the helper. `spinner` and the final wait in `pagesThrough` call `findViewById(R.id.loadMore_progress)` on a row and then `getVisibility()`. If the last row is not the footer, that is another NullPointerException. `text` casts `findViewById(id)` to `TextView` directly, so a missing view throws a NullPointerException and a wrong view type throws a ClassCastException. `openFromDrawer` takes whatever `getNextStartedActivity()` returns and calls `getComponent()` on it. When the drawer item started nothing, that is null, and the failure points at the helper instead of at the screen that did not open.

The fix is to turn each of those spots into an assertion failure that names what it was looking for and what it found. I want this done where the fault is detected, inside the helpers. Every caller gets it that way, and none of them changes.

For `await` I add a second form that takes a `Supplier<String>` of state alongside the condition. The supplier is read only at the moment of timeout, and its text is appended to the existing message. The one-argument `await(BooleanSupplier)` delegates with a supplier that returns null, and in that case the message stays exactly "condition not met in time". `GetSignatureTest`, `DrawerScreensTest` and `MainActivityTest` call the one-argument form, so they keep compiling and keep failing with the same text. I considered a plain description string instead of a supplier. A string fixed before the wait cannot carry the value seen at the end, though, and that value is the whole point for paging. The supplier runs once per timeout, never in the polling loop, so it costs nothing while a test passes.

In `pagesThrough` I render the sizes once with `Arrays.toString` and put that into every message. Each `assertEquals` gets a message saying whether it checks the first page, the spinner before page N, or the count after the last page. The wait for each page reports the expected count and the count the adapter actually holds. The loop variable `i` is not effectively final, so I copy it into a `page` local for the lambda, just as `expected` is already captured today. Here is what the change gives. With `pagesThrough(list, 5, 3, 0)` the first check wants 6. The first page wait wants 9. Suppose the server answers with only two rows, so the adapter stays at 8. Today the test fails with "condition not met in time". With the change it fails with "condition not met in time: page 1 of [5, 3, 0]: expected 9 items, saw 8". The final spinner wait gets its own state text, "spinner still shown after the last page of [5, 3, 0]".

`row` gets two checks. Before scrolling, it reads the item count and fails if the position is negative or not below that count. For example, `row(list, 7)` on a list of 6 items now fails with "row 7 asked of a list of 6 items" instead of a NullPointerException after a pointless layout. After layout, a null holder fails with "row 7 of 9 was not laid out" for a position that is in range but was not bound. The count read before layout is still correct after it, because measure and layout do not turn the looper and cannot change the adapter.

The spinner lookup happens in two places: `spinner` and the last wait in `pagesThrough`. The last wait deliberately looks at the row at `footer = count - 1`, the count the helper expects, and not at whatever the adapter holds now. I do not want to change that choice. So I pull the lookup into a private `spinnerAt(list, position)` that fails when the row has no `loadMore_progress`. `spinner` calls it with the current last position, and the final wait calls it with `footer`, exactly as before. An unexpected extra page then shows up as "row 9 has no load-more spinner" and no longer as a NullPointerException. The closing count assertion still catches the extra page if the wait passes.

`text` keeps its behaviour for real text views. A null view fails with "no view " plus the resource entry name from `getResources().getResourceEntryName(id)`, and a view of another type fails with "not a text view: " plus that name. The ids passed in are real R ids, so resolving the name should be safe. It runs only on the failing path anyway.

In `openFromDrawer` I first check that the drawer menu has the item at all. This uses `findItem` on the NavigationView menu, which needs the `Menu` import. I do not look at the return value of `performIdentifierAction`. That value also reflects whether the home screen's listener returns true, and tightening on it could break tests that pass today. Then a null started intent fails with "drawer item nav_report started no screen; expected MyReportActivity". The existing equality check gains a message that names the item. The entry name is resolved once, up front, because it is used in all three messages.

There are a few edge cases. `MainActivityTest` and the final paging wait call `row` inside a waiting condition. Today a missing row throws a NullPointerException out of the condition and ends the wait at once. Now it throws an AssertionError at the same point. The control flow is the same, and only the message improves. If a paging wait times out, the list is left frozen. The test has already failed at that point, so I do not try to unfreeze it. The `fail` calls sit before dereferences that the compiler cannot prove safe. Since `fail` always throws, those dereferences are never reached with null.

Nothing a passing test observes changes. All signatures stay, including the one-argument `await`, which `DrawerScreensTest`, `GetSignatureTest` and `MainActivityTest` still use. Every return value is computed as before. `start`, `signIn` and the server setup are untouched. The only new names are the two-argument `await` and the private `spinnerAt`. The new imports are `android.view.Menu`, `java.util.Arrays` and `java.util.function.Supplier`, all from libraries already in use.

To check the work, I would deliberately point a paging call at the wrong sizes, for instance (5, 4, 0) where the seed gives 3. The failure should then read "page 1 of [5, 4, 0]: expected 10 items, saw 9". I would also ask `row` for a position past the end. Both should fail with those texts and not with NullPointerExceptions. Every existing test should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +19,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -64,51 +67,86 @@
     /** Opens Home, picks the drawer item and starts the screen it asks for. */
     static <T extends Activity> T openFromDrawer(Class<T> screen, int item) {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
+        String name = home.getResources().getResourceEntryName(item);
+        if (menu.findItem(item) == null) {
+            fail("the drawer has no item " + name);
+        }
+        menu.performIdentifierAction(item, 0);
         Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            fail("drawer item " + name + " started no screen; expected " + screen.getSimpleName());
+        }
+        assertEquals("screen started by drawer item " + name, screen.getName(),
+                started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail((view == null ? "no view " : "not a text view: ") + root.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Scrolls to the row, lays it out at once and returns it: no turn of the main looper comes in
-     * between, so no reply to a page request that the scroll asks for can change it first.
+     * between, so no reply to a page request that the scroll asks for can change it first. A position
+     * outside the list, or a row that is not laid out, fails the test naming the position.
      */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("row " + position + " asked of a list of " + count + " items");
+        }
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static int spinner(RecyclerView list) {
-        return row(list, list.getAdapter().getItemCount() - 1).findViewById(R.id.loadMore_progress).getVisibility();
+        return spinnerAt(list, list.getAdapter().getItemCount() - 1).getVisibility();
+    }
+
+    private static View spinnerAt(RecyclerView list, int position) {
+        View progress = row(list, position).findViewById(R.id.loadMore_progress);
+        if (progress == null) {
+            fail("row " + position + " has no load-more spinner");
+        }
+        return progress;
     }
 
     /**
      * Scrolling to the footer loads pages of `sizes` in turn; an empty page hides its spinner. The
      * list is frozen while a page comes in, so that no layout shows the footer and asks for the
-     * next page before the spinner is read.
+     * next page before the spinner is read. A failure names the page and the count that was seen.
      */
     static void pagesThrough(RecyclerView list, int... sizes) {
+        String pages = Arrays.toString(sizes);
         int count = sizes[0] + 1;
-        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals("items and footer of the first page of " + pages, count, list.getAdapter().getItemCount());
         for (int i = 1; i < sizes.length; i++) {
-            assertEquals(View.VISIBLE, spinner(list));
+            int page = i;
+            assertEquals("spinner before page " + page + " of " + pages, View.VISIBLE, spinner(list));
             int expected = count + sizes[i];
             list.setLayoutFrozen(true);
-            ShopApi.await(() -> list.getAdapter().getItemCount() == expected);
+            ShopApi.await(() -> list.getAdapter().getItemCount() == expected,
+                    () -> "page " + page + " of " + pages + ": expected " + expected + " items, saw "
+                            + list.getAdapter().getItemCount());
             list.setLayoutFrozen(false);
             count = expected;
         }
         int footer = count - 1;
-        ShopApi.await(() -> row(list, footer).findViewById(R.id.loadMore_progress).getVisibility() == View.GONE);
-        assertEquals(count, list.getAdapter().getItemCount());
+        ShopApi.await(() -> spinnerAt(list, footer).getVisibility() == View.GONE,
+                () -> "spinner still shown after the last page of " + pages);
+        assertEquals("items and footer after the last page of " + pages, count, list.getAdapter().getItemCount());
     }
 
     /**
@@ -116,6 +154,14 @@
      * clock moves on, so that posted layout passes run too.
      */
     static void await(BooleanSupplier condition) {
+        await(condition, () -> null);
+    }
+
+    /**
+     * As await(condition), but a timeout also reports what `state` says at that moment, so that the
+     * failure tells what was seen and not only that the wait ran out.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -123,7 +169,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                String seen = state.get();
+                fail("condition not met in time" + (seen == null ? "" : ": " + seen));
             }
             try {
                 Thread.sleep(20);
